The rename flow in RenameContactPresenter repeats itself in ways that make it easy to change one path and forget another. The lookup of the generic "something went wrong" text is written out three times. Each non-success status from the token refresh carries its own copy of the listener null check. The response handler nests its checks so that the success, server-error and unknown-failure cases are hard to tell apart. The code should read as one flat decision per step. Every callback, message and log line the view and logs get today must stay exactly as it is.

Today `renameContact` starts a `RefreshTokenTask` and puts the whole status decision inside the anonymous `onTokenRefresh`. That is a switch over five `AuthConstants` values. Only `AUTHENTICATED` does real work: it calls `callRenameContactApi`. The other four cases exist only to tell the view, and each one guards itself with its own `if (presenterListener != null)`. The unknown-auth case also builds the generic message inline with `App.getInstance().getBaseContext().getString(R.string.error_something_wrong)`.

That same expression shows up twice more in the retrofit callback: once in the else branch of `onResponse` and once in `onFailure`. So one user-facing fallback text is spelled out in three places. If anyone ever changes which resource or context supplies it, they have to find all three.

The shape of `onResponse` is the other awkward spot. It tests `response.body() != null && Utils.isValidString(response.body().getStatus())`, with a stray line break before the closing parenthesis. Inside that it nests a second `if` on the success constant. The unknown-failure case sits far down in the outer else. `response.body()` is called four times. Reading it, you have to track two levels of braces to see that there are really three outcomes: unusable body, success, and server-reported failure.

For the token status I want the decision to live in a private method that takes the status code plus the contact id and nickname. The anonymous listener then only forwards to it. Inside, `AUTHENTICATED` is handled first and returns right after starting the API call. That call does not depend on the listener, and today it runs even with no listener set, so it must stay ahead of any listener check. After that, one early return when `presenterListener` is null covers all the report-only cases. The switch becomes four plain cases with no repeated guards and no block braces.

I considered leaving the switch inside the anonymous class and only removing the guards by wrapping the switch in a single null check. That fails because `AUTHENTICATED` would then be skipped with no listener. The API call would stop happening, which changes behaviour. I also considered routing the unknown-auth case through `handleErrorContactRename`. That would work, but once the method has already returned on a null listener, the direct `onErrorContactRename` call reads more honestly. The helper's own doc says it serves the response and failure paths, and that stays true.

The `case` labels already rely on the `AuthConstants` values being compile-time constants, so an `if` comparison for `AUTHENTICATED` followed by a switch over the rest is equivalent. An unlisted code still matches no case and produces no callback. That matches the promise in the `renameContact` doc comment, so that comment stays correct. The class-level comment says each callback is skipped while the listener is null, and that is also still true.

For the generic message, a small private method returns the looked-up string, and the three call sites use it. The lookup itself is unchanged, including which context it goes through. The timing is unchanged as well. In `onFailure` and in the unusable-body branch the string is computed before `handleErrorContactRename` checks the listener, exactly as now. In the unknown-auth case it is computed only after the listener is known to be non-null, which is also how the present code behaves, because the lookup sits inside the guard.

For `onResponse` I read the body once into a local `ContactRenameResponse body` and invert the first test into a guard: `body == null || !Utils.isValidString(body.getStatus())`. That branch logs "response is null" and reports the generic message. An `else if` then handles the case-insensitive success comparison against `ContactConstants.RESPONSE_TYPE_SUCCESS`, logging "successful" and calling `onSuccessContactRename` when a listener exists. The final else logs "failed" and passes `body.getErrors().getData()` to `handleErrorContactRename`. By De Morgan the negated guard is exactly the complement of the old outer condition, so every response lands in the same branch as before. The log tags and texts stay character for character, including the "delete_sync_contact" tag in `onFailure`, which I leave alone because log filters may rely on it.

Retrofit's `Response.body()` returns the same stored object on every call, so reading it once changes nothing observable. One edge case: a body whose `getErrors()` is null on a non-success status would still throw inside the callback, exactly as it does today. Fixing that is a separate change, and this one is only about structure. The surrounding `try`/`catch` in `callRenameContactApi` only covers building and enqueuing the call, and I leave it as it is.

Two examples. Say the task reports `AUTH_FAILED` while no listener is registered. Today the switch reaches that case, the guard fails, and nothing happens. Afterwards the method sees the status is not `AUTHENTICATED`, returns at the null check, and again nothing happens. Now say the status is `AUTHENTICATED` and the server answers with a body whose status is "SUCCESS". Today the outer condition holds, `equalsIgnoreCase` matches, "successful" is logged, and `onSuccessContactRename` fires. Afterwards the guard is false, the `else if` matches, and the same log line and callback follow. A null body still produces "response is null" plus the generic message in both versions.

The `contactId` and `nickName` parameters of `renameContact` stay `final`, because the anonymous listener still captures them to forward them. The public surface (`setPresenterListener`, `getBundleData`, `renameContact`) is untouched, so callers need no change.

A test should pin down that `AUTHENTICATED` triggers the API call even with a null listener. It should check that each of the four other codes maps to its own listener method, that an unknown code produces no callback, and that the three response outcomes are routed correctly: null body, blank status, success in any case, and a non-success status. The fallback text should be asserted to come from `R.string.error_something_wrong` in the unknown-auth, null-body and failure paths alike.

@@ -59,37 +59,39 @@
         new RefreshTokenTask(new RefreshTokenTask.OnRefreshTokenListener() {
             @Override
             public void onTokenRefresh(int statusCode) {
-                switch (statusCode) {
-                    case AuthConstants.AUTHENTICATED: {
-                        callRenameContactApi(contactId, nickName);
-                        break;
-                    }
-                    case AuthConstants.AUTH_FAILED: {
-                        if (presenterListener != null)
-                            presenterListener.handleAuthenticationFailed();
-                        break;
-                    }
-                    case AuthConstants.NOT_CONNECTED: {
-                        if (presenterListener != null)
-                            presenterListener.handleNoInternetConnection();
-                        break;
-                    }
-                    case AuthConstants.SSL_HANDSHAKE_EXCEPTION: {
-                        if (presenterListener != null)
-                            presenterListener.handleSSlHandshakeException();
-                        break;
-                    }
-                    // An unknown auth error has no dedicated handler, so it is reported through
-                    // the rename-error callback with the generic message.
-                    case AuthConstants.AUTH_ERROR_UNKNOWN: {
-                        if (presenterListener != null)
-                            presenterListener.onErrorContactRename(App.getInstance().getBaseContext().getString(R.string.error_something_wrong));
-                        break;
-                    }
-                }
+                handleTokenStatus(statusCode, contactId, nickName);
             }
         }).execute();
 
+    }
+
+    /**
+     * AUTHENTICATED starts the rename call whether or not a listener is set. Every other status
+     * is only a report to the view, so it is dropped when no listener is set.
+     */
+    private void handleTokenStatus(int statusCode, String contactId, String nickName) {
+        if (statusCode == AuthConstants.AUTHENTICATED) {
+            callRenameContactApi(contactId, nickName);
+            return;
+        }
+        if (presenterListener == null)
+            return;
+        switch (statusCode) {
+            case AuthConstants.AUTH_FAILED:
+                presenterListener.handleAuthenticationFailed();
+                break;
+            case AuthConstants.NOT_CONNECTED:
+                presenterListener.handleNoInternetConnection();
+                break;
+            case AuthConstants.SSL_HANDSHAKE_EXCEPTION:
+                presenterListener.handleSSlHandshakeException();
+                break;
+            // An unknown auth error has no dedicated handler, so it is reported through
+            // the rename-error callback with the generic message.
+            case AuthConstants.AUTH_ERROR_UNKNOWN:
+                presenterListener.onErrorContactRename(getGenericErrorMessage());
+                break;
+        }
     }
 
     /**
@@ -104,25 +106,22 @@
             requestCall.enqueue(new Callback<ContactRenameResponse>() {
                 @Override
                 public void onResponse(Call<ContactRenameResponse> call, Response<ContactRenameResponse> response) {
+                    ContactRenameResponse body = response.body();
                     // A missing body, or a status that Utils.isValidString rejects, counts as an
                     // unknown failure and gets the generic message. Otherwise the status is
                     // compared case-insensitively, so "SUCCESS" and "success" both pass.
-                    if (response.body() != null && Utils.isValidString(response.body().getStatus())
-                            ) {
-                        if (ContactConstants.RESPONSE_TYPE_SUCCESS.equalsIgnoreCase(response.body().getStatus())) {
-                            Log.e("rename_contact", "successful");
-                            if (presenterListener != null)
-                                presenterListener.onSuccessContactRename();
-                        } else {
-                            Log.e("rename_contact", "failed");
-                            // Any status other than success hands the server's own error text to
-                            // the listener.
-                            handleErrorContactRename(response.body().getErrors().getData());
-                        }
+                    if (body == null || !Utils.isValidString(body.getStatus())) {
+                        Log.e("rename_contact", "response is null");
+                        handleErrorContactRename(getGenericErrorMessage());
+                    } else if (ContactConstants.RESPONSE_TYPE_SUCCESS.equalsIgnoreCase(body.getStatus())) {
+                        Log.e("rename_contact", "successful");
+                        if (presenterListener != null)
+                            presenterListener.onSuccessContactRename();
                     } else {
-                        Log.e("rename_contact", "response is null");
-                        handleErrorContactRename(App.getInstance().getBaseContext().getString(R.string.error_something_wrong));
-
+                        Log.e("rename_contact", "failed");
+                        // Any status other than success hands the server's own error text to
+                        // the listener.
+                        handleErrorContactRename(body.getErrors().getData());
                     }
                 }
 
@@ -131,7 +130,7 @@
                     Log.e("delete_sync_contact", "failed: " + t.getMessage());
                     // Network or conversion failures also show the generic message. The
                     // throwable's text is only logged.
-                    handleErrorContactRename(App.getInstance().getBaseContext().getString(R.string.error_something_wrong));
+                    handleErrorContactRename(getGenericErrorMessage());
                 }
             });
         } catch (Exception e) {
@@ -147,4 +146,11 @@
         if (presenterListener != null)
             presenterListener.onErrorContactRename(message);
     }
+
+    /**
+     * The fallback text shown whenever no more specific error is available.
+     */
+    private String getGenericErrorMessage() {
+        return App.getInstance().getBaseContext().getString(R.string.error_something_wrong);
+    }
 }
